The documents screen only reloads a folder from the repository when the folder identifier is applied to the kind 0 switch function. A user who stays in one folder cannot ask for newer files unless the view model sends the same identifier again, which also replaces the observed details LiveData. Give `DocumentsSwitchFunction` a public `refresh()` that reloads the current folder and reports through `loadingState` as today, leaving the observed LiveData in place. It should return whether a reload started: false without a current folder, for other kinds, or while the latest reload is running. Switching folders must behave as before.

Today the kind 0 branch of `apply` is the place where a folder's reload begins. When `input` is not null, it launches a coroutine in `viewModelScope`, posts `LoadingState.LOADING`, calls `loadFiles` and posts `LoadingState.DONE`. The launch is written inline and its `Job` is dropped, and the identifier is not remembered after `apply` returns. So this class offers no way to say "load this folder again", and it cannot tell whether a load is still running.

A caller can work around this by sending the same identifier through the switch once more. That does start a load, but it also runs the rest of the branch, which calls `observeFiles` again and builds a new LiveData. The observation does not need replacing, because it reads from `fileDao`, and `loadFiles` probably writes its results to the same store. If so, the existing flow delivers the new details by itself. That assumption about the repository is worth confirming, but the kind 0 branch already depends on it, since it ignores whatever `loadFiles` returns.

I therefore move the launch into a private `startRefresh(folder)` and let both `apply` and the new `refresh()` call it. The arguments to `loadFiles` stay the same, including the literal `0` and `true`, so a requested reload is the same operation as the one that runs on a folder switch. Because `startRefresh` takes a non-null identifier, the `input!!` inside the coroutine is no longer needed either. The alternative is to put the reload in the view model, but then the repository call and its LOADING and DONE reports would exist twice and could drift apart.

Two pieces of state are needed. `currentFolder` is set at the start of every kind 0 call, including a call with null, so leaving a folder also clears the target of `refresh()`. The other kinds never set it, so `refresh()` on such an instance returns false and loads nothing. `latestRefresh` holds the `Job` of the load started last. While that job is active, `refresh()` declines, because two loads of one folder would interleave their states and the first DONE would arrive while the second load is still running.

That check belongs in `refresh()` only. A folder switch must always load the new folder, even if the previous folder's load is unfinished, and that is what happens today. I also do not cancel the older load on a switch, since that would change existing behaviour that nobody asked to change. The Boolean result is there for the screen: a pull gesture that starts nothing produces no DONE to wait for, so the caller needs to know that it can hide its indicator at once.

Take an identifier with `senderId` "s1" and `fileId` "f7". Under the present lines, applying it once calls `loadFiles("s1", "f7", 0, true)` once, and a second load requires applying it again. With the new lines, applying it makes the same single call. A `refresh()` after that load has finished makes the call a second time and returns true, while the LiveData from `apply` stays the one being observed. If `refresh()` comes while the first load is suspended, it returns false and the count stays at one. After `apply(null)` it also returns false.

The two fields are plain variables, so `refresh()` has to be called on the main thread, where the switch function is normally applied, and its KDoc says so. The view model passes its instance of this class to the switch, so it has to keep a reference to the kind 0 instance in order to call the new function. The constructor is unchanged, so existing construction still compiles. If `loadFiles` throws, DONE is not posted, exactly as now. The job is then no longer active, so `latestRefresh` does not block a later attempt.

A test should use a repository whose `loadFiles` can be held suspended. It should pin down the true and false results around a running load, the unchanged arguments, and the LOADING and DONE pair for a requested reload. It should also check that after switching from one folder to another, `refresh()` loads the second one, and that a switch during a running load still starts its own load.

@@ -1,8 +1,9 @@
 /*
  * Turns a folder identifier into the LiveData that the view model switches to each time its input
  * changes. Kind 0 starts a repository refresh in the view model's scope and observes the folder's
- * stored details. Any other kind builds a paged list of the folder's files, whose boundary
- * callback fetches more when the end is reached.
+ * stored details; refresh() repeats that repository refresh for the same folder on request. Any
+ * other kind builds a paged list of the folder's files, whose boundary callback fetches more when
+ * the end is reached.
  */
 package app.documents
 
@@ -14,6 +15,7 @@
 import androidx.paging.LivePagedListBuilder
 import com.quaranix.messenger.android.feature.channel.details.group.LoadingState
 import com.quaranix.messenger.android.io.persistence.data.FileDetails
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 
@@ -23,18 +25,41 @@
  */
 class DocumentsSwitchFunction(private val viewModel: DocumentsAppViewModel, private val kind: Int) :
     Function<DocumentsAppFileIdentifier?, LiveData<Any>> {
+    // The folder that kind 0 was last applied to. It stays null for every other kind.
+    private var currentFolder: DocumentsAppFileIdentifier? = null
+
+    // The refresh started last, kept so that refresh() does not start another one beside it.
+    private var latestRefresh: Job? = null
+
+    /**
+     * Loads the current folder from the repository again and leaves the observed LiveData in place.
+     * Returns false, and loads nothing, if there is no current folder, if this is not the kind 0
+     * function, or if the latest refresh is still running. Call it on the main thread.
+     */
+    fun refresh(): Boolean {
+        val folder = currentFolder ?: return false
+        if (latestRefresh?.isActive == true) return false
+        startRefresh(folder)
+        return true
+    }
+
+    // loadingState reports LOADING and then DONE around the repository call.
+    private fun startRefresh(folder: DocumentsAppFileIdentifier) {
+        latestRefresh = viewModel.viewModelScope.launch {
+            viewModel.loadingState.postValue(LoadingState.LOADING)
+            viewModel.documentsAppRepository.loadFiles(folder.senderId, folder.fileId, 0, true)
+            viewModel.loadingState.postValue(LoadingState.DONE)
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun apply(input: DocumentsAppFileIdentifier?): LiveData<Any> {
         when (kind) {
             0 -> {
                 var output: LiveData<FileDetails>? = null
-                // The refresh runs beside the observation below, and loadingState reports LOADING
-                // and then DONE around the repository call.
-                if (input != null) viewModel.viewModelScope.launch {
-                    viewModel.loadingState.postValue(LoadingState.LOADING)
-                    viewModel.documentsAppRepository.loadFiles(input!!.senderId, input.fileId, 0, true)
-                    viewModel.loadingState.postValue(LoadingState.DONE)
-                }
+                currentFolder = input
+                // The refresh runs beside the observation below.
+                if (input != null) startRefresh(input)
                 input?.let { identifier ->
                     output = viewModel.documentsAppRepository.fileDao.observeFiles(identifier.fileId)
                         .distinctUntilChanged()
